The welfare float config is lost entirely when the server sends `today` as text that is not a number, such as an empty string. Parsing of the whole object fails over one display figure, taking unrelated settings like `is_first` and `is_float` with it. An unusable `today` should count as zero while everything else loads; valid values must read and serialize as they do now.

The `today` field is a plain int bound with `@SerializedName("today")`, and its own comment admits the consequence: a JSON string that is not numeric makes Gson fail the whole object. The failure is out of proportion to the value. The floating button code uses `getToday()` only as a number passed along under `number_value_1`, while flags such as `is_first` and `is_float` decide what appears at all. Losing those because a count arrives as an empty string is the real bug.

I could keep `today` as a String and convert it in the getter, but then serializing the object would write quoted text where it now writes a number, and I don't know whether anything stores or sends this model as JSON. An adapter attached to this one field with `@JsonAdapter` keeps the int type, leaves the accessors alone and still writes a number. It also limits the leniency to `today`; registering something on a shared Gson instance would loosen every int in the program. `@JsonAdapter` belongs to the Gson library the model already uses, but it is newer than `@SerializedName`, so the bundled version still has to be checked.

Take `{"is_first":true,"today":"","is_float":true}`. At present Gson tries to read the empty string as an int, throws, and the caller gets no object. With the adapter, the text is read first, the number conversion fails inside it, and `today` becomes 0 while both flags are true. For `"today":"12"` both the present binding and the adapter give 12, and the same holds for an unquoted 12.

Gson's own int reading also accepts whole values written with a decimal part, such as 3.0, so a bare `Integer.parseInt` would quietly turn those into 0. I convert through a double and accept the result only if it equals its int cast. Every int fits exactly in a double, so nothing is rounded. A fraction such as 3.5, or a value outside the int range, breaks the parse now and becomes 0 instead, which is the same rule: it is not a usable count. JSON null keeps its present meaning, since the adapter returns null and Gson leaves a primitive field at its default. A boolean, object or array in this position still fails, because that is a different shape of reply, not a badly written number, and I don't want to hide it.

The comment on the field has to change, as its warning no longer holds. A test should parse an empty string and a word and check that `getToday()` is 0 with the neighbouring flags intact, then check 12, "12" and 3.0 for unchanged results, null for 0, and 3.5 for the fallback. It should also serialize an object with `today` set to 12 and confirm that the output holds an unquoted number.

@@ -7,7 +7,14 @@
  */
 package main.opalyer.homepager.first.nicechioce.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import main.opalyer.Data.DataBase;
 
@@ -35,9 +42,10 @@
     @SerializedName("is_first")
     private boolean isFirst;
     /**
-     * Stored as an int, so a JSON string that is not numeric makes Gson fail to parse the whole
-     * object.
-     */
+     * Read through TodayAdapter, so text that is not a whole number counts as 0 and does not make
+     * Gson fail to parse the whole object.
+     */
+    @JsonAdapter(TodayAdapter.class)
     @SerializedName("today")
     private int today;
 
@@ -179,4 +187,31 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Reads a number or a string as an int and falls back to 0 when it is not a whole int value.
+     */
+    static class TodayAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // via double, because Gson also takes whole values such as 3.0 for an int
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                return result == number ? result : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
